Level 48 lays its bricks, ice and stones on every row of the board array, but the border drawn in show only frames rows 0 to 7 and columns 1 to 9. On any board with more than eight rows, the extra rows end up with bricks, two ice pieces and three stones outside the frame. They look like part of the level but sit outside its drawn edge. The tiles should cover exactly the framed area, and the loops should name that area so the tiles and the frame cannot drift apart again.

tileSomething has two loops. Both run i from 0 while i < array.length. The first resets the inherited col to 1 and calls Brick.make nine times with col++, so each row gets bricks in columns 1 to 9. The second does the same for five columns: Ice1 in columns 1 and 2 and Stone1 in columns 3 to 5, all in gp_candy. The row count therefore comes entirely from array.length. Nothing in the file ties it to the frame.

The frame in show is hard-coded. Type 8 goes along (1..6, 9), type 9 along (1..6, 1), type 0 along (0, 2..8) and type 1 along (7, 2..8). The corners are (0,9), (0,1), (7,9) and (7,1). GameBorder.add takes the same first-row, second-column order that Brick.make uses, so the frame is traced on the outer cells of rows 0 to 7 and columns 1 to 9.

The columns already agree, since the bricks cover 1 to 9 and so does the frame. The rows do not. The board array probably has more than eight rows on a standard board. For a nine-row array, the current loops tile rows 0 through 8. Row 8 gets nine bricks, two Ice1 and three Stone1, one row past the type 1 side and the (7,9) and (7,1) corners. For an eight-row array the two agree only by accident. The cause is that the tile loops take their bound from the board rather than from the area the level means to use.

I will give the framed area names in the class: FIRST_ROW 0, LAST_ROW 7, FIRST_COL 1 and LAST_COL 9. Both loops will take their bounds from these. The row loops will run from FIRST_ROW up to a lastRow computed once as Math.min(LAST_ROW, array.length - 1), so a board shorter than the frame still never indexes past the array. With nine rows that gives rows 0 to 7 and drops row 8. With six rows it gives rows 0 to 5, exactly as today.

The code suggests a broader option: rewrite show so every side and corner is generated in loops from the same constants. That would make the frame and the tiles share a single definition. It would also replace twenty-odd working lines and change the order in which the type 8 pieces are added to gp_cube, which today is 1, 2, 4, 3, 5, 6. I am leaving show's coordinates exactly as they are. I will only rewrite the comment there so it states the framed area in terms of the new constants, which tells the next person editing either side where the other lives.

Inside the brick loop, the nine repeated calls become an inner loop over col from FIRST_COL to LAST_COL, still writing the inherited col field. The field's value afterwards is unchanged. Nine post-increments from 1 leave col at 10, and the loop exits with col at 10 as well. The stone loop keeps its five explicit calls, because the Ice1/Stone1 split is a per-column choice rather than a range. It only starts from FIRST_COL instead of the literal 1, so col still ends at 6. The file header says the loops cover "every row index below array.length", and the stone-loop comment describes the tile area. Both would become false, so both get rewritten.

As for edge cases, an array shorter than FIRST_ROW would make lastRow smaller than FIRST_ROW and the loops would simply not run, which is the right outcome. Since FIRST_ROW is 0, this cannot happen with a non-empty board. lastRow is declared before the first loop so the stone loop can reuse it without computing the clamp twice. Math comes from the standard library and needs no import.

A test should build the level on a board with nine rows and check three things: no Brick, Ice1 or Stone1 is made in row 8, row 7 still has bricks in columns 1 to 9 with ice in columns 1 and 2 and stone in columns 3 to 5, and the border pieces are still at the same cells with the same types. A second case with a board of six rows should give the same tiles as today.

No caller depends on the extra row. The public methods keep their signatures, and setLevelData and show behave the same apart from a comment. The only observable difference is that nothing is tiled outside the frame.

@@ -1,7 +1,8 @@
 /*
- * Covers every row index below array.length with bricks in columns 1 to 9, puts ice and stones
- * over the first five of those columns, and then frames the board with border pieces in show. Both
- * tile loops reset the inherited col to 1 per row and move right by post-increment.
+ * Covers rows 0 to 7 (clipped to array.length) with bricks in columns 1 to 9, puts ice and stones
+ * over the first five of those columns, and then frames exactly that area with border pieces in
+ * show. Both tile loops visit only the rows inside the frame and start the inherited col at
+ * FIRST_COL in each row.
  */
 package com.game.chp7;
 
@@ -12,6 +13,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+
+	/* Cells enclosed by the border frame built in show(); tiles must stay inside them. */
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
 	
 
 	
@@ -23,25 +30,20 @@
 		super.tileSomething();
 
 		/*--------------- brick --------------- */
-		for (int i = 0; i < array.length; i++) {
-			// Nine post-increments from col 1 cover columns 1 to 9 in each row.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Only the framed rows are tiled, and never past the end of the board array.
+		int lastRow = Math.min(LAST_ROW, array.length - 1);
+		for (int i = FIRST_ROW; i <= lastRow; i++) {
+			// Columns FIRST_COL to LAST_COL (1 to 9) inside the frame get a brick in each row.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		/*------------------ stone ------------------*/
-		for (int i = 0; i < array.length; i++) {
-			// Columns 1 and 2 get Ice1 and columns 3 to 5 get Stone1, all in gp_candy over the
-			// bricks laid above; columns 6 to 9 keep bricks only.
-			col = 1;
+		for (int i = FIRST_ROW; i <= lastRow; i++) {
+			// In the same framed rows, columns 1 and 2 get Ice1 and columns 3 to 5 get Stone1, all
+			// in gp_candy over the bricks laid above; columns 6 to 9 keep bricks only.
+			col = FIRST_COL;
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
@@ -58,7 +60,8 @@
 		type = 8; 	GameBorder.add(gp_cube, 1, 9, type);	GameBorder.add(gp_cube, 2, 9, type);	GameBorder.add(gp_cube, 4, 9, type);	
 					GameBorder.add(gp_cube, 3, 9, type);	GameBorder.add(gp_cube, 5, 9, type);	GameBorder.add(gp_cube, 6, 9, type);
 		// Together with the type 8 pairs (1..6, 9) above, type 9 takes (1..6, 1), and type 0 and
-		// type 1 take (0, 2..8) and (7, 2..8), giving the four sides of a frame.
+		// type 1 take (0, 2..8) and (7, 2..8), giving the four sides of a frame around rows
+		// FIRST_ROW..LAST_ROW and columns FIRST_COL..LAST_COL, the area tileSomething() fills.
 		type = 9; 	GameBorder.add(gp_cube, 1, 1, type);	GameBorder.add(gp_cube, 2, 1, type);	GameBorder.add(gp_cube, 3, 1, type);
 					GameBorder.add(gp_cube, 4, 1, type);	GameBorder.add(gp_cube, 5, 1, type);	GameBorder.add(gp_cube, 6, 1, type);
 		type = 0;	GameBorder.add(gp_cube, 0, 2, type);	GameBorder.add(gp_cube, 0, 3, type);	GameBorder.add(gp_cube, 0, 4, type);	GameBorder.add(gp_cube, 0, 5, type);
